The caption strip at the bottom of the double-layer avatar view vanishes completely whenever its text is wider than the strip. A long game or user name therefore leaves the image without its rounded bottom bar, with no hint that anything is missing. Callers need a way to keep the strip visible in that case: the text should be cut to fit and end with an ellipsis. The current behaviour should stay the default so that existing screens look the same. Only a strip too narrow even for the ellipsis, or too low for the font, should still be skipped.

In onDraw, the text branch measures the caption with the shared paint and truncates the width to an int in fontWidth. It measures fontHeight from descent minus top, and takes bitmapWidth and bitmapHeight from the cropped avatarBitmap. bitmapHeight excludes the bottom gap of offsetX scaled pixels. It then draws only when fontWidth < bitmapWidth and fontHeight < bitmapHeight. The comment above that check says plainly what follows when the check fails: the whole strip is skipped, not just the text. The rounded, cropped strip bitmap is only ever put on the canvas through barBitmap inside that branch, so an overlong caption takes the strip with it.

This is a real gap, not an intended design. The paint size is fixed at 18 stencil pixels scaled, so text length is the only thing that decides whether the strip appears. Names are arbitrary, and the view has no way to adapt. I want an opt-in option that keeps the strip and shortens the text instead. The text keeps as many leading characters as fit and ends in "...".

I am making it opt-in rather than changing the default. The game detail activity looks the view up by id and probably relies on the present look. With the option off, every path through onDraw must behave exactly as today. So I add a boolean field, ellipsizeText, defaulting to false, and a public final setter next to setText. The setter invalidates, just as setText does, because the choice changes what the next draw produces.

The shortening lives in a private helper, ellipsize(source, maxWidth). It first checks (int) paint.measureText(source) < maxWidth, the same truncated comparison onDraw makes, and returns the text unchanged if that holds. Any caption that is drawn today is therefore drawn identically with the option on. Otherwise it measures the ellipsis and rounds that width up. The room left for the prefix is maxWidth minus that width minus one pixel. The extra pixel matters because onDraw requires strict less-than, and breakText returns characters whose width is at most the limit. Prefix at most maxWidth − ceil(e) − 1, plus e, stays below maxWidth. If the room is negative, even the ellipsis does not fit, and the helper returns null. Otherwise Paint.breakText measuring forwards gives the count, and the result is source.substring(0, count) + ELLIPSIS. A count of zero yields the bare ellipsis, which is still better than losing the strip.

One edge case is a surrogate pair. breakText counts chars, so the cut can land between a high and a low surrogate and leave a broken glyph. If the last kept char is a high surrogate, I drop it too.

I use three dots rather than the single ellipsis character. The paint uses the default typeface and I would rather not depend on the glyph being present. A constant ELLIPSIS keeps the string in one place for the measurement and the concatenation.

In onDraw I reorder the branch slightly: bitmapWidth and bitmapHeight are computed first, because the helper needs the width. Then drawText starts as this.text and is replaced by ellipsize(this.text, bitmapWidth) only when the option is on. fontWidth becomes the measured width of drawText. When drawText is null, fontWidth is set to bitmapWidth, so the existing strict check fails and the strip is skipped as before. fontHeight is computed as now. The call to canvas2.drawText uses drawText instead of this.text, so x, the centring offset, is derived from the width of what is actually drawn.

I re-measure drawText in onDraw rather than trusting the helper's arithmetic. Kerning between the last kept character and the dots could make the real width differ slightly from the sum of the parts. The unchanged check then acts as a final safety net, so at worst the strip is skipped, never overdrawn. The height condition is untouched. Ellipsizing cannot help a strip too low for the font, and those cases are still skipped.

I considered shrinking the text size until the caption fits, since the paint's size is already a scaled value. That would give different captions different sizes on the same screen. It would also move the baseline y, which depends on fontHeight, unevenly across views. Cutting with an ellipsis keeps the type uniform and is what users expect from a one-line label. Wrapping to two lines is out of the question, because the strip height is fixed by avatarBottom, offsetX and scale.

Consider an example at scale 1.5: strip width 300, text size 27. Suppose the caption measures 340 px and the dots measure 20 px. Today 340 < 300 fails and neither strip nor text is drawn. With the option off, exactly the same happens. With it on, the room is 300 − 20 − 1 = 279. breakText keeps the leading characters up to 279 px, and the result measures at most 299 px, so the check passes. The strip appears with the shortened caption centred. A caption measuring 250 px passes today and comes back unchanged from the helper, so it draws as before whether the option is on or off.

Besides the field, constant, setter, helper and the two spots in onDraw, I need to fix the comments. The class header only says the strip carries a line of text, so it gains a sentence on the overflow behaviour. The comment above the fit check gets a clause on what is skipped when ellipsizing is on.

A test should cover several cases, using a strip of known width and a fixed paint size. A fitting caption must be returned identical. An overlong caption with the option on must end in "..." and measure strictly less than the width. With the option off, the strip must still be skipped. A strip narrower than the dots must yield null. A string whose cut falls inside a surrogate pair must not end with a lone high surrogate.

@@ -4,7 +4,8 @@
  * stencil pixels and are scaled by the screen-to-stencil width ratio from ScreenMetrics. The
  * constructor reads the attributes, onAttachedToWindow scales the sizes and the layout params, and
  * the first onDraw builds the strip and mask bitmaps and crops the strip. recycleBitmaps frees all
- * three bitmaps when the view is done.
+ * three bitmaps when the view is done. Text too wide for the strip hides the strip, unless
+ * ellipsizing is switched on, which cuts the text to fit and ends it with an ellipsis.
  */
 package cn.egame.terminal.widgets;
 
@@ -59,6 +60,17 @@
 	private String text;
 
 	/**
+	 * Appended to text that is cut short to fit the strip.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Whether text wider than the strip is cut and ended with ELLIPSIS instead of hiding the
+	 * strip. Off by default.
+	 */
+	private boolean ellipsizeText;
+
+	/**
 	 * Null until the first onDraw. While it is null, onAttachedToWindow scales the sizes, and the
 	 * first onDraw builds the layer bitmaps once.
 	 */
@@ -151,6 +163,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shortens text that is too wide for maxWidth pixels with the current paint: keeps as many
+	 * leading characters as fit together with ELLIPSIS and appends it. Returns the text unchanged
+	 * when it already fits, and null when not even the ellipsis fits.
+	 */
+	private String ellipsize(String source, int maxWidth) {
+		if ((int) this.paint.measureText(source) < maxWidth) {
+			return source;
+		}
+
+		int ellipsisWidth = (int) Math.ceil(this.paint.measureText(ELLIPSIS));
+		// One pixel less, so the result stays strictly narrower than maxWidth as onDraw requires.
+		float room = maxWidth - ellipsisWidth - 1;
+		if (room < 0) {
+			return null;
+		}
+
+		int count = this.paint.breakText(source, true, room, null);
+		// Does not cut a surrogate pair in half.
+		if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+			count--;
+		}
+
+		return source.substring(0, count) + ELLIPSIS;
 	}
 
 	public DoubleLayerView(Context context, AttributeSet attrs) {
@@ -224,6 +262,18 @@
 		this.invalidate();// 要下文字的时候一定要刷新
 	}
 
+	/**
+	 * 设置下层小字过长时是否截断并以省略号结尾
+	 * Off by default: text wider than the strip then hides the whole strip. When on, such text is
+	 * cut and ends with an ellipsis, so the strip still shows.
+	 * 
+	 * @param ellipsizeText
+	 */
+	public final void setEllipsizeText(boolean ellipsizeText) {
+		this.ellipsizeText = ellipsizeText;
+		this.invalidate();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -335,16 +385,23 @@
 		}
 
 		if (null != this.avatarBitmap && null != this.text) {// 画小字
-			// 计算小字内容所占大小
-			int fontWidth = (int) this.paint.measureText(this.text);
-			Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-			int fontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-
 			int bitmapWidth = this.avatarBitmap.getWidth();
 			// Excludes the bottom gap of offsetX scaled pixels from the height the text may use.
 			int bitmapHeight = (int) (this.avatarBitmap.getHeight() - (this.offsetX * this.scale));
 
-			// If the text does not fit, the whole strip is skipped, not just the text.
+			// 计算小字内容所占大小
+			String drawText = this.text;
+			if (this.ellipsizeText) {
+				drawText = this.ellipsize(this.text, bitmapWidth);
+			}
+			// A null drawText means not even the ellipsis fits, so the width check below fails.
+			int fontWidth = null == drawText ? bitmapWidth : (int) this.paint.measureText(drawText);
+			Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+			int fontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
+
+			// If the text does not fit, the whole strip is skipped, not just the text. With
+			// ellipsizing on, only a strip too narrow for the ellipsis or too low for the font is
+			// skipped.
 			if (fontWidth < bitmapWidth && fontHeight < bitmapHeight) {
 				// 创建背景图副本,使所有的背景统一
 				Bitmap.Config bitconfig = this.avatarBitmap.getConfig();
@@ -359,7 +416,7 @@
 				// Sets the baseline half a font height above the usable bottom, 2 px higher at
 				// scale 1. Example: bitmapHeight 60, fontHeight 20 gives y 50, or 48 at scale 1.
 				int y = bitmapHeight - (fontHeight / 2) - (this.scale == 1 ? 2 : 0);
-				canvas2.drawText(this.text, x, y, this.paint);
+				canvas2.drawText(drawText, x, y, this.paint);
 
 				// 把带小字的背景图画到对应位置上
 				canvas.drawBitmap(barBitmap, 0, this.layoutParams.height - this.avatarBitmap.getHeight(), null);
